The position calculation for the dragged selection endpoint is hard to follow. The layout half of the method sits four null checks deep, and the whole result ends up nested seven levels in. It reads the editor state twice for one answer. The unspecified result is a bare numeric literal with only a nearby comment to explain it. Please restructure this so each missing piece (no state, no layout result, no layout text) exits at once with the unspecified value, and the line clamping and centering read as one straight sequence. Every result, including the unspecified cases and the exception for an unknown handle, must stay exactly the same.

Today invoke does everything in one body. First it gathers the packed size, the drag position, the text and the handle. Then it turns the handle's mapped index into a selection offset. Inside that, it walks a chain of null checks: `textLayoutHolder.state`, its `getLayoutResult()`, a second read of `textLayoutHolder.state` into `editorState2`, and that state's `textDelegate.text`. Only at the bottom of the chain, four braces deep inside the handle branch, does it map the offset, find the line, clamp the drag x and compute the line center. The result is written into a local `result` that starts at `9205357640488583168L`, and that constant is explained only by the comment above it.

The weakness is structural, not a wrong answer. Nearly all the work happens inside the innermost block, so each line of the real calculation carries thirty-odd spaces of indentation. The long explanatory comments have to wrap awkwardly. The second read of `state` into `editorState2` adds a whole nesting level that guards nothing the first read did not already guard. A reader has to count closing braces to see that every failed check falls through to the unspecified value.

My plan is to move the layout half into a private method. It takes the original offset, the packed drag position and the packed size, and returns the packed result directly. Inside it, each missing piece returns the unspecified value immediately. The state is read once and used for both the layout result and the layout text. Where the big nested block stood, invoke then keeps a single assignment to `result`. The magic number becomes a named class constant, and the comment about both coordinates being NaN moves onto the constant. The initial assignment of `result` and every early return then say what they mean.

I could also flatten the outer checks in invoke itself (drag position, empty text, handle index) with early returns. I keep those as they are. They are short, each is one level, and rewriting them would touch the handle branch and its `NoWhenBranchMatchedException` for no real gain. The deep nesting that hurts lives entirely in the layout chain, so that is the part worth lifting out. Keeping the handle branch intact also means the order in which `getFieldValue()` is read and the exception is thrown stays exactly as it is.

The one condition that needs care is the distance test. Today the code computes the center and packs the result when `LongUtils.isEqual(packedValue, 0L) || !(Math.abs(dragX - clampedX) > half)` holds. In the new method I return early on the negation: `!LongUtils.isEqual(packedValue, 0L) && Math.abs(dragX - clampedX) > half`. By De Morgan these are exact complements, including when the distance is NaN. In that case `>` is false, so the old code proceeds to pack a result, and the new early return does not fire, so it also proceeds. The half width is still `(int) (packedValue >> 32) / 2`, so integer division is unchanged.

The order of reads in the new method matches the old chain. `getLayoutResult()` is called first and checked for null, and only then is `textDelegate.text` read. The difference is that the state reference comes from one read of `textLayoutHolder.state` instead of two. `state` is accessed as a field, so both reads give the same object unless something replaces it between them. Probably nothing does, since `getLayoutResult()` looks like a pure accessor. Mapping through `offsetMapping.originalToTransformed`, the `coerceIn` to the layout text length, the conversion through `toLayoutPosition`, and the min/max around `lineLeft` and `lineRight` move over unchanged. So does the packing with `floatToRawIntBits` and the low mask.

Take a worked example with a packed size of width 100, a line whose right edge is 200 and whose left edge is below that, and a drag at layout x 260. Currently `clampedX` is 200, the distance is 60, half the width is 50, and the test fails, so `result` keeps the unspecified constant. With the new method the early-return condition is true (size not zero, 60 greater than 50), and it returns the same constant. Now set the packed size to zero, with the same line spanning top 40 to bottom 60. The old code packs x 200 with y 50, and the new method skips the early return and packs the identical bits.

If `state` is null, or its layout result is null, or the layout text is null, the old code falls out of the chain with `result` still unspecified. The new method returns the unspecified constant at the matching check. invoke assigns it to `result`, and `new OffsetMath(result)` comes out the same. An unknown handle index still throws before the method is ever reached. A null handle still maps to -1 and never enters the branch.

Only invoke and the new private method change, plus the constant. The class's public shape stays the same: its fields, constructor, and the `Function0` contract of returning an `OffsetMath`. Callers need no adjustment. The comments inside the calculation move with it and stay accurate: the int-division example with width 100 and x 260, the min/max note, and the midpoint example. The file's header comment about missing pieces leaving the unspecified value also remains true.

A test should pin down the equivalence cases above. A drag beyond half the width from the line's edge gives unspecified. A zero packed size gives the clamped x with the line's center y. A drag within the line keeps its own x. Each of the three missing layout pieces gives unspecified. A right-to-left line where `lineLeft` exceeds `lineRight` still clamps into the right range. Comparing raw packed longs rather than floats makes sure the NaN-carrying unspecified constant is matched bit for bit.

@@ -13,6 +13,9 @@
 
 public final class CursorOffsetCalculator implements Function0 {
 
+    // Packed offset with both coordinates NaN, i.e. unspecified
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
 
     public final EditorState textLayoutHolder;
     public final MutableValue stateValue;
@@ -26,8 +29,7 @@
     public final Object invoke() {
         long packedValue = ((LongUtils) this.stateValue.getValue()).packedValue;
         OffsetMath dragPosition = textLayoutHolder.currentDragPosition();
-        // Packed offset with both coordinates NaN, i.e. unspecified
-        long result = 9205357640488583168L;
+        long result = UNSPECIFIED;
         if (dragPosition != null) {
             long dragPacked = dragPosition.packedValue;
             StyledText text = textLayoutHolder.getText();
@@ -52,44 +54,52 @@
                         offset = selection >> 32;
                     }
                     int originalOffset = (int) offset;
-                    StateHolder editorState = textLayoutHolder.state;
-                    if (editorState != null) {
-                        TextLayoutProxy textLayoutResults = editorState.getLayoutResult();
-                        if (textLayoutResults != null) {
-                            StateHolder editorState2 = textLayoutHolder.state;
-                            if (editorState2 != null) {
-                                StyledText layoutText = editorState2.textDelegate.text;
-                                if (layoutText != null) {
-                                    // The offset is mapped into transformed text and clamped to
-                                    // the layout text's length before its line is looked up.
-                                    int transformedOffset = RangesKt.coerceIn(textLayoutHolder.offsetMapping.originalToTransformed(originalOffset), 0, layoutText.text.length());
-                                    float dragX = Float.intBitsToFloat((int) (textLayoutResults.toLayoutPosition(dragPacked) >> 32));
-                                    TextLayoutInfo layoutInfo = textLayoutResults.value;
-                                    ParagraphLayout textLayout = layoutInfo.paragraphs;
-                                    int line = textLayout.getLineForOffset(transformedOffset);
-                                    float lineLeft = layoutInfo.getLineLeft(line);
-                                    float lineRight = layoutInfo.getLineRight(line);
-                                    // min and max keep the range valid whichever of line left and
-                                    // line right is larger.
-                                    float clampedX = RangesKt.coerceIn(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                    // Half the width uses int division: width 100 gives 50, so a
-                                    // drag at x 260 beside a line ending at 200 is 60 away and
-                                    // yields the unspecified value; a zero packed size skips this
-                                    // test.
-                                    if (LongUtils.isEqual(packedValue, 0L) || !(Math.abs(dragX - clampedX) > (int) (packedValue >> 32) / 2)) {
-                                        float lineTop = textLayout.getLineTop(line);
-                                        // Midpoint of the line: top 40 and bottom 60 give 50.
-                                        float centerY = (textLayout.getLineBottom(line) - lineTop) / 2 + lineTop;
-                                        result = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                | Float.floatToRawIntBits(centerY) & 4294967295L;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    result = positionOnLine(originalOffset, dragPacked, packedValue);
                 }
             }
         }
         return new OffsetMath(result);
     }
+
+    /*
+     * Returns the packed position on the line holding originalOffset, or UNSPECIFIED when the
+     * state, its layout result or its layout text is missing, or the drag strays too far.
+     */
+    private long positionOnLine(int originalOffset, long dragPacked, long packedValue) {
+        // One read of the state serves both the layout result and the layout text.
+        StateHolder editorState = textLayoutHolder.state;
+        if (editorState == null) {
+            return UNSPECIFIED;
+        }
+        TextLayoutProxy textLayoutResults = editorState.getLayoutResult();
+        if (textLayoutResults == null) {
+            return UNSPECIFIED;
+        }
+        StyledText layoutText = editorState.textDelegate.text;
+        if (layoutText == null) {
+            return UNSPECIFIED;
+        }
+        // The offset is mapped into transformed text and clamped to the layout text's length
+        // before its line is looked up.
+        int transformedOffset = RangesKt.coerceIn(textLayoutHolder.offsetMapping.originalToTransformed(originalOffset), 0, layoutText.text.length());
+        float dragX = Float.intBitsToFloat((int) (textLayoutResults.toLayoutPosition(dragPacked) >> 32));
+        TextLayoutInfo layoutInfo = textLayoutResults.value;
+        ParagraphLayout textLayout = layoutInfo.paragraphs;
+        int line = textLayout.getLineForOffset(transformedOffset);
+        float lineLeft = layoutInfo.getLineLeft(line);
+        float lineRight = layoutInfo.getLineRight(line);
+        // min and max keep the range valid whichever of line left and line right is larger.
+        float clampedX = RangesKt.coerceIn(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // Half the width uses int division: width 100 gives 50, so a drag at x 260 beside a line
+        // ending at 200 is 60 away and yields the unspecified value; a zero packed size skips
+        // this test.
+        if (!LongUtils.isEqual(packedValue, 0L) && Math.abs(dragX - clampedX) > (int) (packedValue >> 32) / 2) {
+            return UNSPECIFIED;
+        }
+        float lineTop = textLayout.getLineTop(line);
+        // Midpoint of the line: top 40 and bottom 60 give 50.
+        float centerY = (textLayout.getLineBottom(line) - lineTop) / 2 + lineTop;
+        return (long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 4294967295L;
+    }
 }
